Tapping the sports events button or the favourites button on the home screen sometimes does nothing at all. When no live channel counts as a sports event, or when the user has no favourite live channels, the tap is silently ignored. The user cannot tell whether the button is broken, the app is still loading, or there is simply nothing to show. Each of these cases should show a short on-screen message saying why nothing opened. For favourites, "no live channels at all" and "none marked as favourite yet" should read differently. Navigation when lists are non-empty stays unchanged.

Action 0 walks ChannelCatalog.channels and keeps the LIVE entries that HomeActivity.isSportsEvent accepts. If that list is empty it returns on `if (sports.isEmpty()) return;` and nothing else happens. The default branch, which HomeActivity wires to btnFavorites with action 10, first narrows the catalog to LIVE channels that are not YouTube ones. It then keeps those that ChannelHelper.isFavorite reports, and returns silently on `if (favs.isEmpty()) return;`. The comments in both branches say so openly: "the tap does nothing" and "an empty result leaves the tap without effect". From the user's side, a button that reacts to nothing looks broken.

Actions 1 to 6 and 9 always give visible feedback through showContent or startActivity, action 7 through a dialog unless its guard returns early, and action 8 calls reload. These two are the only branches where a tap can vanish because a filtered list came out empty. So the gap belongs to this class's job of reacting to menu taps, and the fix belongs here too.

I want a short, non-blocking message. A Toast fits. It needs no layout, holds no state on the activity, and does not interfere with the loadingDialog guard that action 7 relies on. A dialog would be heavier and would raise the question of which activity field holds it. Reusing loadingDialog would wrongly block the logout dialog afterwards. So I add one private helper that shows a short Toast with the activity as context, plus the android.widget.Toast import. Both empty-list exits call the helper before returning. The file already hardcodes the Spanish subtitle "Eventos deportivos" for the sports path, so plain Spanish literals match the local style. I also avoid inventing new R.string entries that would have to exist elsewhere.

For favourites, the empty result has two quite different causes. The catalog may hold no usable live channels at all, probably because nothing has loaded yet. Or there are live channels but the user has marked none as favourite. Today both collapse into the same silent return. I split them by checking liveChannels right after the first loop. If that list is empty, the helper says that no live channels are loaded yet and the branch returns. Otherwise the favourite filter runs as before, and an empty favs gets its own message about having no favourites marked. The early return does not change any outcome. With an empty liveChannels, the second loop would produce an empty favs and return anyway. Only the message differs.

Two examples. Suppose the catalog has three LIVE channels and isSportsEvent rejects all three. Today a tap on the sports button ends at `return` with no effect. After the change it shows "No hay eventos deportivos en este momento" and still starts no activity. Suppose instead the catalog has two LIVE non-YouTube channels, neither marked as favourite. Today the favourites tap is silent. After the change it shows "Aún no has marcado canales como favoritos". With an empty catalog, the favourites tap shows "Todavía no hay canales en vivo cargados". The sports tap in that case shows the sports message, because that branch does not distinguish the causes. That is acceptable, since "no sports events right now" is true either way.

Nothing else changes. When the lists are non-empty, the intents, the "channels" parcelable extra, the subtitles and "favorites_mode" stay exactly as they are. Actions 1 through 9 are untouched, and no public member of the listener changes, so every HomeActivity wiring keeps compiling and behaving as today.

Several comments become false and need mending. The class header says these branches "skip navigation when that list comes out empty". It should now say they show a short notice instead. The inline comments in the sports and favourites branches that describe a tap without effect need the same correction.

A test, for example with Robolectric's shadow toasts, should pin down four things. A catalog with no sports LIVE channels yields the sports message and no started activity. A catalog with live channels but no favourites yields the favourites message. An empty catalog yields the live-channel message on the favourites button. The existing paths still start PlaylistActivity with the same extras when matches exist.

@@ -3,7 +3,8 @@
  * fixed when it is built, and onClick uses that code to pick a branch. Most branches either switch
  * the HomeActivity's visible content through showContent or start another activity with extras.
  * The sports and favourites branches first build a filtered channel list from
- * ChannelCatalog.channels and skip navigation when that list comes out empty. Action 7 builds a
+ * ChannelCatalog.channels and, when that list comes out empty, show a short notice instead of
+ * navigating. Action 7 builds a
  * logout dialog, keeps it in the activity's loadingDialog field and wires its buttons and its show
  * and dismiss listeners to the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import app.secure.SessionWrapper;
@@ -52,12 +54,15 @@
                 for (Object element : channels) {
                     Channel channel = (Channel) element;
                     // Only LIVE channels that HomeActivity.isSportsEvent accepts are kept; if none
-                    // match, the tap does nothing.
+                    // match, a short notice is shown instead of navigating.
                     if (channel.getType() == ContentType.LIVE && HomeActivity.isSportsEvent(channel)) {
                         sports.add(element);
                     }
                 }
-                if (sports.isEmpty()) return;
+                if (sports.isEmpty()) {
+                    showEmptyNotice("No hay eventos deportivos en este momento");
+                    return;
+                }
                 Intent intent = new Intent(this.activity, PlaylistActivity.class);
                 // The filtered channels go to PlaylistActivity as a parcelable list extra under
                 // "channels", together with a fixed subtitle.
@@ -157,8 +162,9 @@
             default:
                 int favoritesIndex = HomeActivity.INITIAL_INDEX;
                 // Favourites are drawn only from LIVE channels that are not YouTube ones, then
-                // narrowed to those that Navigation.isFavorite reports for this activity; an empty
-                // result leaves the tap without effect.
+                // narrowed to those that Navigation.isFavorite reports for this activity; when
+                // there are no live channels, or none of them is a favourite, a short notice
+                // explaining which case applies is shown instead of navigating.
                 Iterable allChannels = ChannelCatalog.channels;
                 ArrayList liveChannels = new ArrayList();
                 for (Object element2 : allChannels) {
@@ -167,13 +173,20 @@
                         liveChannels.add(element2);
                     }
                 }
+                if (liveChannels.isEmpty()) {
+                    showEmptyNotice("Todavía no hay canales en vivo cargados");
+                    return;
+                }
                 ArrayList favs = new ArrayList();
                 for (Object element3 : liveChannels) {
                     if (ChannelHelper.isFavorite(this.activity, (Channel) element3)) {
                         favs.add(element3);
                     }
                 }
-                if (favs.isEmpty()) return;
+                if (favs.isEmpty()) {
+                    showEmptyNotice("Aún no has marcado canales como favoritos");
+                    return;
+                }
                 Intent intent3 = new Intent(this.activity, PlaylistActivity.class);
                 intent3.putParcelableArrayListExtra("channels", new ArrayList<>(favs));
                 intent3.putExtra("subtitle", this.activity.getString(R.string.favorites_title));
@@ -184,4 +197,9 @@
                 return;
         }
     }
+
+    // Tells the user why a tap on a filtered list did not open anything.
+    private void showEmptyNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
